The group tag chips always start with the first tag highlighted, and only a tap can move that highlight. A screen that already knows which tag it should show, for instance after being restored, cannot make the chips agree with it, nor can it ask which tag is highlighted now. Let code highlight a tag by its id and read the id of the highlighted tag. Highlighting from code must not report a click, and the caller must learn when no such tag is in the list. The default first tag and tap behaviour stay as they are.

The adapter keeps its selection in one private int, selectedPosition, which starts at 0. The row click handler is what moves it: it takes the row's adapter position, calls notifyDataSetChanged and then passes the tag's id to tagClickListener if one is set. The effect is that the first tag is highlighted before any tap, and the selection belongs entirely to the user's finger. There is no way in from code, and no way to ask what the current selection is.

That is awkward because the listener only speaks on a tap. The initial highlight on the first chip is never announced, so a screen that wants to load content for the highlighted tag has to assume it is the first one and dig the id out of its own data. A screen that returns with a remembered tag is worse off: it can load the right content, but the chips still mark the first tag until someone taps.

I want two operations, both expressed in tag ids. The listener already hands out ids through onTagClick, so an id is what a caller holds and can store. Accepting a position instead would be less code, but every caller would then have to search the list for the index, and a remembered index goes stale as soon as the list arrives in a different order. The search belongs next to the list, inside the adapter.

The internal state can stay a position. Switching selectedPosition to a stored id would change what happens when the list contents change underneath: today the highlight stays on the same row, and with an id it would follow the tag or disappear. Nobody needs that difference for this feature, so I keep the int and say in its comment that it is a position and stays on its row.

Selecting from code should not call the listener. LyGroupListFragment implements OnTagClickListener, and probably reloads its groups from onTagClick; if selecting a tag also fired that callback, a screen that sets the chip to match content it is already loading could trigger the load twice. The callback is named for a click, so I keep it to clicks and state that on the interface. A caller that wants both effects can do its own work after selecting.

The next question is an id that is not in the list. The list is stored by reference and may be filled after the adapter is constructed, so a selection request can easily come too early. I considered remembering the request and applying it once the tag turns up, but the adapter has no clear moment for that: resolving it during binding could leave an already drawn row highlighted if the caller only announces inserted items. Returning a boolean is plainer. False means nothing matched and the highlight has not moved, and the caller can try again once its list is filled.

Take a list with ids "11", "12" and "13". Today the highlight sits on "11", and the only way to reach "13" is to tap it, which also sends "13" to the listener. With the new method, asking for "13" finds index 2, sets selectedPosition to 2, redraws the rows, returns true and leaves the listener silent; reading the selected id then gives "13". Asking for "99" returns false, and the selected id is still "13". Asking for "13" again returns true without another redraw, since the row is already the selected one.

Reading the id has to tolerate positions that do not point at a tag. With an empty list, selectedPosition is 0 while the size is 0, and a list that shrinks can leave the selection past its end. The click handler can also store RecyclerView.NO_POSITION, which is -1, when a row is clicked while its adapter position is unknown. In all of these no tag is highlighted, so the method returns null rather than throwing. In the search, a tag without an id never matches, so asking for null simply returns false.

The tap path keeps its order: position first, then redraw, then the listener. I move the first two steps into a small private helper so that taps and code share one way of changing the selection. Since the listener runs after the position is updated, it can read the selected id and get the tag just tapped. LyGroupTagListView holds its adapter in a private field and forwards the listener to it, so it will need similar forwarding methods before a fragment can use this; that can follow separately, and existing callers compile unchanged.

A test should pin the default first: with a filled list, the selected id is that of the first tag. Then selecting a later id should return true, move the selected id and leave a registered listener uncalled, while an unknown id should return false and leave the selection where it was. An empty list should give null, and a tap should still deliver its id to the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of group tags as single-select chips in a RecyclerView. onBindViewHolder styles
  * each row as selected or not by comparing its position with selectedPosition. A row click moves
  * that selection, redraws every row with notifyDataSetChanged and passes the tag's id to the
- * listener registered through setOnTagClickListener. The constructor stores the list by reference,
- * so getItemCount and binding follow later changes made to that same list.
+ * listener registered through setOnTagClickListener. selectTag moves the selection from code
+ * without calling the listener, and getSelectedTagId tells which tag is highlighted. The
+ * constructor stores the list by reference, so getItemCount and binding follow later changes made
+ * to that same list.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Index of the highlighted chip; it starts at 0, so the first tag shows as selected before any
-     * click.
+     * click or selectTag call. It is a position and not an id, so the highlight stays on the same
+     * row when the contents of the list change.
      */
     private int selectedPosition = 0;
     private List<LyGroupTagListInfo.ResultBean.TagListBean> tagList;
@@ -65,8 +68,7 @@
         realHolder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time rather than using the bound position, so
             // the selection follows the row's current place in the adapter.
-            selectedPosition = realHolder.getAdapterPosition();
-            notifyDataSetChanged();
+            moveSelectionTo(realHolder.getAdapterPosition());
             if (tagClickListener != null) {
                 tagClickListener.onTagClick(groupLabelData.getTag_id());
             }
@@ -79,11 +81,58 @@
         return tagList.size();
     }
 
+    /**
+     * Highlights the tag with the given id. The click listener is not called.
+     *
+     * @return true if the tag is now highlighted, false if the list holds no such tag, in which
+     * case the highlight stays where it was
+     */
+    public boolean selectTag(String tagId) {
+        int position = indexOfTag(tagId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted tag, or null if no tag is highlighted, for example while
+     * the list is still empty.
+     */
+    public String getSelectedTagId() {
+        if (selectedPosition < 0 || selectedPosition >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedPosition).getTag_id();
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            String id = tagList.get(i).getTag_id();
+            if (id != null && id.equals(tagId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when the user clicks a tag, after the highlight has moved to it. Selecting a tag
+         * through selectTag does not call this.
+         */
         void onTagClick(String tagId);
     }
 
